When a work is submitted, its detail images are sent in the order their uploads happened to finish, not in the order shown in the photo grid. Send them in the order the user sees and arranges, so the published work matches the form.

Submit builds its comma list straight from detailImageUrls.toString(), and the comment on that field says the list holds URLs in upload-completion order, not grid order. Completion order depends on file size and network timing, so the same picks can yield a different sequence each time. Dragging tiles has no effect on the submitted string either, because nothing in this step consults the grid.

I want to work out the order at submit time, because that is the only moment when it matters. The grid's own data gives the tiles in display order, and detailUrlByPhoto turns a local path into its remote URL. A tile without a mapping stands for itself, which is what photos loaded by URL in edit mode need. Keeping detailImageUrls sorted all along would mean reacting to every upload, drag and preview result, with more places to get wrong. The bracket and space stripping stays as it is, so the format of the string does not change.

Suppose the grid shows a.jpg, b.jpg, c.jpg, mapped to U1, U2, U3, and the uploads finish as U3, U1, U2. The present lines produce "U3,U1,U2"; the new ones produce "U1,U2,U3". If the user then drags c.jpg to the front, the present result is still "U3,U1,U2", which is right only by luck, while the new result follows the grid for any arrangement.

I sort the existing list rather than rebuild it from the tiles, so no URL is dropped or added. A tile whose upload failed has no entry in detailImageUrls and contributes nothing, as now. A URL that matches no tile, for instance the first of two uploads of the same path, goes to the end, and the stable sort keeps such URLs in their existing relative order. An empty list still becomes an empty string. A test should pin down out-of-order completion, a dragged tile, and edit-mode URLs mixed with a new local photo. The field comment also has to mention the reordering.

@@ -74,8 +74,9 @@
     private val PREVIEW_COVER_PHOTO_REQUEST_CODE = 1004
 
     /**
-     * Remote detail URLs in the order their uploads finish, not the grid order; submit joins them
-     * into worksImgs, and edit mode replaces the list with the server's imgList.
+     * Remote detail URLs in the order their uploads finish, not the grid order; submit sorts a
+     * copy into grid order and joins it into worksImgs, and edit mode replaces the list with the
+     * server's imgList.
      */
     private var detailImageUrls: ArrayList<String> = ArrayList()
 
@@ -142,10 +143,18 @@
                 return@setOnClickListener
             }
 
+            // Uploads finish in any order and tiles can be dragged, so the URLs are sorted by the
+            // position of their tile in the grid; a URL that matches no tile goes last.
+            val shownUrls = binding.addWorksImg.data.map { detailUrlByPhoto[it] ?: it }
+            val orderedUrls = detailImageUrls.sortedBy { url ->
+                val position = shownUrls.indexOf(url)
+                if (position >= 0) position else shownUrls.size
+            }
+
             // Turns the list's toString form into a comma list by removing brackets and spaces:
             // [u1, u2] becomes "u1,u2", and an empty list becomes "", which fails the worksImgs
             // check below.
-            var fuckImgList = detailImageUrls.toString()
+            var fuckImgList = orderedUrls.toString()
             fuckImgList = fuckImgList.replace("[", "")
             fuckImgList = fuckImgList.replace("]", "")
             fuckImgList = fuckImgList.replace(" ", "")
